When the zone telemetry chart stays empty, the debug log does not say why. A load with no current house and a load that returns no samples leave the same trace. The messages about setting data and drawing carry neither the zone nor the time window, so they cannot be matched to a particular load. An empty zone name or icon extra also passes silently. Each load should be traceable from its request to its outcome, including the zone, the window, the sample count and how long the fetch took. What the screen shows must not change.

The weak spot is the load inside `reloadChart(startTime, endTime)`. It has only two messages, "setting chart data" and "start drawing chart". The first appears only when `telemetrySamples` is not empty, and the second appears after the `onCallback` block. When `getCurrentHouse()` returns null, the `?.let` body is skipped without a word. When the fetch returns nothing, `showNoDataInfo` is called, also without a word. Both cases therefore log only "start drawing chart", although the first points to account or session state and the second to the telemetry itself.

Take zone "Kitchen" with a window from 5 March 00:00:00 to 5 March 23:59:59 and no current house. Today the load logs "start drawing chart" and nothing else. With an existing house and zero samples, it logs exactly the same line. After the change, the first case logs "No current house, skipping telemetry request", and the second logs the request, then "Received 0 samples" with the elapsed milliseconds, then "No telemetry samples, showing no-data info". Every one of those lines ends with zone 'Kitchen' and the formatted window.

The zone and window need to be on every line because the user can pick several days in a row, and the present messages are constant strings that look alike for each load. `getDates` does log the window, but that line has no zone and is not tied to the later ones. I build one description, `loadInfo`, before `launch` and let the coroutine capture it. The text is then fixed for that load even if another one starts later, and the formatting happens once per load in `reloadChart`, not once per message.

The window text already exists in `getDates`, where two local strings are formatted and put into the "Selecting dates" message. Copying that formatting into `reloadChart` would leave two versions to keep in step, so I move it into a small private `describeWindow` that both places call. The "Selecting dates" message keeps its exact wording, so a search for it in a log still works. The helper creates its own formatter on each call, which avoids sharing a mutable `DateFormat` between threads.

For the missing house, appending an elvis branch after the `let` is tempting but fragile, because that branch would also run whenever the `let` body itself evaluated to null. The body ends in an `if` whose value depends on what the drawer methods return. An explicit null check on a local `currentHouse` has no such trap and leaves the request code at the same indentation. The draw call after the block still runs in both cases, as it does now.

I log the request before calling `getZoneTelemetryForTimeRange` and the result right after it. If that call throws or the coroutine is cancelled, the request line has no matching "Received" line, which is itself a useful sign. I do not catch anything here, since that would change how failures travel, and how `onCallback` treats an exception still has to be checked. The duration comes from `System.nanoTime()`, so a clock adjustment during the fetch cannot distort it. The count uses `size`, which should be available because `isNotEmpty()` is already called on the result, so it is probably a list.

The extras deserve their own messages. The zone details fragment opens this activity with an `Intent`, and `orEmpty()` turns an absent value into an empty string that is still sent as the zone. An empty name would show up as zone '' in later lines, but a message at the point of reading says where it came from. The icon has no other trace at all. I stay with `logger.debug`, the level this code already uses, and I leave the house identifier out of the messages because the zone and window are enough to follow a load.

A test should pin down that a null house makes no telemetry request and still draws from `startTime.time`, that an empty result calls `showNoDataInfo`, and that a non-empty result reaches `setData` with the same arguments as before. If the logger can be replaced in tests, it is also worth checking that the null-house and empty-result loads now produce different messages. Exact durations should not be asserted.

@@ -63,6 +63,12 @@
         // A missing extra becomes an empty string, which is still sent as the zone in the request.
         zoneName = intent.getStringExtra("SELECTED_ZONE_NAME_EXTRAS").orEmpty()
         val zoneIcon = intent.getStringExtra("SELECTED_ZONE_ICON_EXTRAS").orEmpty()
+        if (zoneName.isEmpty()) {
+            logger.debug("Zone name extra is missing or empty, telemetry will be requested for an empty zone name")
+        }
+        if (zoneIcon.isEmpty()) {
+            logger.debug("Zone icon extra is missing or empty for zone '$zoneName'")
+        }
         findViewById<TextView>(R.id.chart_zone_name).text = zoneName
         findViewById<ImageView>(R.id.chart_zone_icon).setImageResource(IconResolver.getZoneIcon(zoneIcon))
         findViewById<TextView>(R.id.chart_back_button).setOnClickListener { finish() }
@@ -89,6 +95,9 @@
         // yesterday.
         findViewById<TextView>(R.id.chart_date).text = DateTime.getDate(this, endTime.time)
         selectedDate = endTime
+        // Appended to every message of this load, so that its lines can be told apart from those of
+        // another load.
+        val loadInfo = "zone '$zoneName', ${describeWindow(startTime, endTime)}"
         // Resets the drawer before the fetch so data from the previous window is not left on
         // screen.
         chartDrawer.setInitState()
@@ -96,7 +105,10 @@
             findViewById<FrameLayout>(R.id.progress_overlay).onCallback {
                 // With no current house, no request is made and no data is set, but draw below
                 // still runs.
-                GarraNexClient.houseService.getCurrentHouse()?.let { currentHouse ->
+                val currentHouse = GarraNexClient.houseService.getCurrentHouse()
+                if (currentHouse == null) {
+                    logger.debug("No current house, skipping telemetry request: $loadInfo")
+                } else {
                     val request = ZoneTelemetryAggregateRequest.Init.create(
                         currentHouse.identifier,
                         zoneName,
@@ -104,11 +116,18 @@
                         endTime.time
                     )
 
+                    // A request line without a matching "Received" line means that the call failed
+                    // or was cancelled.
+                    logger.debug("Requesting telemetry: $loadInfo")
+                    val requestedAt = System.nanoTime()
                     val telemetrySamples = GarraNexClient.zonesTelemetryService.getZoneTelemetryForTimeRange(request)
+                    val elapsedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+                    logger.debug("Received ${telemetrySamples.size} samples in $elapsedMillis ms: $loadInfo")
                     if (telemetrySamples.isNotEmpty()) {
-                        logger.debug("setting chart data")
+                        logger.debug("setting chart data: $loadInfo")
                         chartDrawer.setData(telemetrySamples, startTime.time)
                     } else {
+                        logger.debug("No telemetry samples, showing no-data info: $loadInfo")
                         // Switches to the main dispatcher before showNoDataInfo.
                         withContext(Dispatchers.Main) {
                             chartDrawer.showNoDataInfo()
@@ -116,7 +135,7 @@
                     }
                 }
             }
-            logger.debug("start drawing chart")
+            logger.debug("start drawing chart: $loadInfo")
             // Runs after onCallback returns, on both the data and the no-data paths, starting the
             // x axis at the window start.
             chartDrawer.draw(startTime.time)
@@ -153,10 +172,16 @@
             dateEnd.set(year, month, dayOfMonth, 23, 59, 59)
         }
 
-        val dialogStartDate = SimpleDateFormat.getDateTimeInstance().format(dateStart.time)
-        val dialogEndDate = SimpleDateFormat.getDateTimeInstance().format(dateEnd.time)
-        logger.debug("Selecting dates: [start] $dialogStartDate , [stop] $dialogEndDate")
+        logger.debug("Selecting dates: ${describeWindow(dateStart, dateEnd)}")
         return Pair(dateStart, dateEnd)
+    }
+
+    /**
+     * Formats a window for log messages, in the date and time format of the default locale.
+     */
+    private fun describeWindow(startTime: Calendar, endTime: Calendar): String {
+        val dateFormat = SimpleDateFormat.getDateTimeInstance()
+        return "[start] ${dateFormat.format(startTime.time)} , [stop] ${dateFormat.format(endTime.time)}"
     }
 
     private fun showDatePicker() {
